The voice language list can show the wrong state. If the profile arrives after the screen opens, no language is selected, yet Refresh is offered and would save an empty language. If the saved language changes later, the list keeps the old choice and offers to write it back.

The list should follow the profile until the user picks something. Refresh should appear only for a pick that differs from the saved language, and should never send an empty one. Beside it, the user needs a Cancel button that returns to the saved language. The list should not respond while a change is being saved.

The selected language lives in one piece of local state, voiceLanguage, which is seeded from userProfileState.value?.voiceLang or an empty string inside a remember without a key. That seed is taken at first composition and never again. From then on the same string has to mean two things: what the profile holds, and what the user has just tapped. The screen has no means of telling them apart, and every symptom here comes from that.

Take a profile that is still null at first composition and then arrives with "de-DE". Under the present lines voiceLanguage holds "" and stays there. Each row compares "" with its own tag, so no radio button is on, although the profile has a perfectly good language. The section below compares "" with "de-DE", finds them different, and shows Refresh. Pressing it calls updateVoiceLang with "", so a user who never chose anything can overwrite a valid setting.

The second case is quieter. Suppose the screen opens with "de-DE" in the profile and the profile later changes to "fr-FR" by some other route. The radio button remains on "de-DE", and Refresh appears because the two values differ. A press then writes "de-DE" back over the newer value. The user sees what looks like a pending choice of their own, but it is only a stale seed.

The obvious small remedy is to key the remember on the profile value, much as selectedChannel just below is keyed. That would make the seed follow the profile, but it would also recreate the state whenever any part of the profile changes, and a pick the user has made but not applied would vanish without a word. Keying on voiceLang alone narrows that, yet a pick made before the profile arrives would still be lost, and a null voiceLang would still yield the empty string that triggers Refresh. I would rather separate the two meanings than refine the seed.

So I keep the saved language as a plain value read from the profile on each composition, and hold only the user's unapplied pick in local state, as a nullable string that starts at null. The row shown as selected is the pick if there is one, otherwise the saved language. Whether there is anything to apply becomes a direct question: a pick exists and differs from what is saved. No placeholder string is needed any more, because having no pick is expressed by null.

With those rules the first example comes out right. Before the profile arrives, the pick is null and the saved language is null, so nothing is selected and Refresh stays hidden. When "de-DE" arrives, the pick is still null, the selection resolves to "de-DE", and its row lights up. In the second example the selection moves from "de-DE" to "fr-FR" together with the profile, again with no button, since the user has not asked for anything.

A pick also has to end at some point. After a successful update the profile holds the same tag as the pick, and the buttons disappear because the two are equal. If the pick were left in place, though, a later change of the saved language would make it differ again and the stale choice would resurface as if it were new. I therefore clear the pick once it equals the saved language, in a LaunchedEffect keyed on both values. The same effect covers a user who taps another row and then returns to the saved one. The visibility check still compares the two values itself, so it does not depend on the effect having run first.

A pick made before the profile loads deserves a thought as well. If the user taps "fr-FR" while the profile is null and "de-DE" then arrives, the pick is different from the saved language, so it survives, its row stays selected and Refresh is offered. That is an explicit request, and dropping it would be surprising. If "fr-FR" arrives instead, the pick is already satisfied and is cleared.

The user also lacks a way out. Today, undoing a tap means remembering which row was selected before, and as soon as another row is tapped the list no longer shows which language is saved. With the pick held separately, backing out is simply setting it to null, so a Cancel button next to Refresh costs very little. I take its label from the platform's own cancel string, which is already translated, and so need no new resource. The Refresh text stays as it is. Since there are now two buttons, a centred row with a small gap replaces the column; the bottom padding and full width carry over.

Applying needs care over which value it sends. The present lambda reads voiceLanguage.value inside the coroutine on the IO dispatcher, that is, at some moment after the press. I read the pick at the press itself and pass that captured tag to updateVoiceLang. If there is no pick, the lambda does nothing, so an empty language cannot go out even if the button were somehow pressed in that state. I also raise loading before launching instead of inside the coroutine, so the spinner and the locked rows no longer wait for the dispatcher to schedule the work.

The rows have to be locked while an update runs, and this follows from clearing the pick. Imagine "de-DE" saved, "fr-FR" being applied, and the user tapping "de-DE" during the call. That pick equals the saved language, so it would be cleared at once, and when "fr-FR" landed the user's wish to go back would be lost. The present lines would keep "de-DE" and offer Refresh again, so without the lock I would be making this case worse. Disabling both the row's click and its radio button while loading is true closes it and also shows the user why taps have no effect.

When updateVoiceLang returns without the profile changing, loading goes back to false, the pick remains, and both buttons come back. The user can try again or cancel. If the profile catches up slightly after the call returns, the buttons may show for a moment before the values match; the present comparison against the profile has the same property, so I leave that alone.

Giving the remembered lambda an explicit Unit function type lets it go straight to the button as its click handler and spares me a nullable job as its result. The comments need attention too. The ones describing the one-time seed, the local selection and the loading flag become false or incomplete, so I rewrite them along with the behaviour they describe. The Column import gives way to Row, and TextButton and LaunchedEffect come in.

A Compose test with a controllable profile flow should pin this down. It should start with null, emit "de-DE", and check that the row is selected and no Refresh exists. It should then tap "fr-FR", check that both buttons appear, press Cancel, and find "de-DE" selected with no update call made. A further case should press Refresh, assert that exactly "fr-FR" is passed and that rows are disabled until the call returns, then emit "fr-FR" followed by "de-DE" and confirm that the old pick does not come back.

@@ -14,7 +14,7 @@
 import android.speech.SpeechRecognizer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,7 +29,9 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -99,10 +101,26 @@
             initial = true
         )
 
-    // Seeded once from the profile at first composition. With no key, later profile updates never
-    // reset it. If the profile is null, it starts as "", which is unequal to a null voiceLang, so
-    // the Refresh section below is shown.
-    val voiceLanguage = remember { mutableStateOf(userProfileState.value?.voiceLang ?: "") }
+    // Read from the profile on every composition, so it follows later profile updates. It is null
+    // while there is no profile or the profile has no voice language.
+    val savedLanguage = userProfileState.value?.voiceLang
+
+    // The language the user has picked but that the profile does not hold yet. Null means there is
+    // no such pick, and the list then shows the saved language.
+    val pendingLanguage = remember { mutableStateOf<String?>(null) }
+
+    val selectedLanguage = pendingLanguage.value ?: savedLanguage
+
+    val hasPendingLanguage =
+        pendingLanguage.value != null && pendingLanguage.value != savedLanguage
+
+    // Once the profile holds the picked language, the pick is done. Dropping it keeps it from
+    // coming back as a pending change when the saved language changes again later.
+    LaunchedEffect(savedLanguage, pendingLanguage.value) {
+        if (pendingLanguage.value == savedLanguage) {
+            pendingLanguage.value = null
+        }
+    }
 
     // Keyed on the profile value, so it is recomputed whenever the profile changes. It falls back
     // to stable when there is no profile or no channel.
@@ -116,16 +134,19 @@
     // section.
     val languageData = remember { appConfig.scopeConfig.voice?.languages ?: emptyList() }
 
-    // Applies the selected voice language in the background
-    val scanningFunc = remember {
+    // Applies the pending voice language in the background. Without a pick it does nothing.
+    val scanningFunc = remember<() -> Unit> {
         {
-            // Runs on the IO dispatcher. loading is raised before updateVoiceLang and cleared
-            // after it returns, which swaps the Refresh button for a spinner while the call is in
-            // progress.
-            progressiveScope.launch(Dispatchers.IO) {
+            // The pick is read at the press, so the coroutine sends exactly what was shown then.
+            pendingLanguage.value?.let { language ->
+                // loading is raised before the launch and cleared after updateVoiceLang returns on
+                // the IO dispatcher. Meanwhile a spinner replaces the buttons and the language
+                // rows are disabled.
                 loading.value = true
-                mainViewModel.updateVoiceLang(voiceLanguage.value)
-                loading.value = false
+                progressiveScope.launch(Dispatchers.IO) {
+                    mainViewModel.updateVoiceLang(language)
+                    loading.value = false
+                }
             }
         }
     }
@@ -166,16 +187,20 @@
                     // shows it in the device's default locale.
                     items(languageData) { voiceLang ->
                         val locale = Locale.forLanguageTag(voiceLang)
-                        // A click changes only the local selection, and nothing is saved until
+                        // A click changes only the pending pick, and nothing is saved until
                         // Refresh. The RadioButton has onClick null, so the whole row handles the
-                        // click.
+                        // click. Rows are disabled during an update, so the pick cannot change
+                        // before the profile has caught up with it.
                         ListItem(
                             headlineContent = { Text(text = locale.getDisplayName(locale)) },
-                            modifier = Modifier.clickable { voiceLanguage.value = voiceLang },
+                            modifier = Modifier.clickable(enabled = !loading.value) {
+                                pendingLanguage.value = voiceLang
+                            },
                             leadingContent = {
                                 RadioButton(
-                                    selected = voiceLanguage.value == voiceLang,
-                                    onClick = null
+                                    selected = selectedLanguage == voiceLang,
+                                    onClick = null,
+                                    enabled = !loading.value
                                 )
                             },
                             trailingContent = { Text(text = locale.displayName) },
@@ -183,26 +208,33 @@
                         )
                     }
 
-                    // Shown only while the local choice differs from the profile. Once the profile
-                    // reflects the new language after an update, the footer and button disappear.
-                    if (voiceLanguage.value != userProfileState.value?.voiceLang) {
+                    // Shown only while the user has a pick that differs from the profile. Once the
+                    // profile reflects it after an update, the footer and buttons disappear.
+                    if (hasPendingLanguage) {
                         item {
                             CardViewFooter()
                         }
                         item {
-                            Column(
+                            Row(
                                 modifier = Modifier
                                     .padding(bottom = 8.dp)
                                     .fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.CenterHorizontally
+                                horizontalArrangement = Arrangement.spacedBy(
+                                    8.dp,
+                                    Alignment.CenterHorizontally
+                                ),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 if (loading.value) {
                                     CircularProgressIndicator()
                                 } else {
-                                    // Passes the remembered lambda's invoke as the click handler,
-                                    // so every press launches a new update.
-                                    Button(onClick = scanningFunc::invoke) {
+                                    // Drops the pick, so the list shows the saved language again.
+                                    TextButton(onClick = { pendingLanguage.value = null }) {
+                                        Text(text = stringResource(android.R.string.cancel))
+                                    }
+                                    // Sends the pick to the profile. If the profile does not take
+                                    // it, the pick stays and can be sent again.
+                                    Button(onClick = scanningFunc) {
                                         Text(text = "Refresh")
                                     }
                                 }
